The "bound not set" sentinels for min and max are tested in two places: once before the range check in the edit-text validation and again inside the range helper. The rule should live in the helper alone, so the sentinel values are spelled out once and cannot drift apart.

Today validateEditText only calls inRange when the text has passed so far and either valid.min() differs from -666 or valid.max() differs from 666. Then inRange repeats those same comparisons bound by bound, because one bound may be set while the other is not. So each sentinel literal appears twice. Anyone who changes what "unset" means has to find both spots, and the caller carries knowledge that belongs to the helper. Nothing is broken yet, but the two copies are an easy way to introduce a mismatch.

One option is to pull the sentinels out as named constants and keep both checks. That still leaves the same decision in two places. I prefer to make inRange the single owner of the rule. It works out once whether each bound is set. If neither is set, it returns true before parsing, so text like "abc" still passes when no bounds are configured. The caller then calls inRange whenever the text is still valid. Each sentinel literal now appears once, next to its use. I also drop the `int i = 0;` initialiser. The catch block returns, so `i` is definitely assigned after the try.

Behaviour has to stay exactly the same. With no bounds and "abc", the old code skips the range check because the guard is false, and the field passes. The new code calls inRange, which returns true at once, so it passes too. With min=18 alone, "17" parses and fails `hasMin && i < min` in both versions. "18" passes in both. "abc" fails parsing and returns false in both. With max alone, the min test is skipped just as before. Empty text already fails earlier, and `validated` is false, so the range check never runs. That is unchanged.

Two comments need updating. The one above the check in validateEditText no longer describes a sentinel guard there. The javadoc of inRange now has to say that with neither bound set any text passes. A test should cover four cases: no bounds with non-numeric text, min only, max only, and both bounds with text that is not a number.

@@ -201,9 +201,9 @@
             }
         }
 
-        // Runs only on text that has passed so far and only when a bound differs from its
-        // sentinel; with min=18 alone, "17" fails, "18" passes and "abc" fails.
-        if (validated && (valid.min() != -666 || valid.max() != 666)) {
+        // Runs only on text that has passed so far; inRange decides which bounds apply. With
+        // min=18 alone, "17" fails, "18" passes and "abc" fails.
+        if (validated) {
             validated = inRange(value, valid.min(), valid.max());
         }
 
@@ -215,11 +215,19 @@
     }
 
     /**
-     * Text that Integer.parseInt rejects, such as "12.5", " 12" or a number beyond int range,
-     * fails; a bound left at its sentinel is not checked.
+     * A bound left at its sentinel is not checked, and with neither bound set any text passes.
+     * Otherwise text that Integer.parseInt rejects, such as "12.5", " 12" or a number beyond int
+     * range, fails.
      */
     private boolean inRange(String val, int min, int max) {
-        int i = 0;
+        boolean hasMin = min != -666;
+        boolean hasMax = max != 666;
+
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+
+        int i;
 
         try {
             i = Integer.parseInt(val);
@@ -227,10 +235,10 @@
             return false;
         }
 
-        if (min != -666 && i < min) {
+        if (hasMin && i < min) {
             return false;
         }
-        if (max != 666 && i > max) {
+        if (hasMax && i > max) {
             return false;
         }
 
